The card content repeats one node-opening sequence four times and one enabled/disabled text color rule three times, all inside `invoke`. The copies have already drifted in naming and in where groups are closed, so any correction to the sequence or the dimming must be made by hand in every copy, and a missed one would be hard to notice. Each rule should exist once, and `invoke` should read as the layout of the card. What is rendered must stay exactly the same, including the group keys, the order of composer calls, the 0.38f dimming and the `NullPointerException` when `p2.F()` is null.

`invoke` does two jobs at once. It describes the card, which is an outer row, an icon box, a column and a penalty row, and it also spells out the composer protocol needed to open each of those nodes. The protocol takes up nearly ninety lines in between those of the layout. Someone who wants to know what the card contains has to read past four nearly identical blocks to find the painter, the title and the penalty label.

Each of the four blocks does the same work in the same order. It reads a key with `p2.z()`, reads the local map with `p2.o()`, and builds a modifier with `l0.d.c`. It then checks `p2.F()`, calls `p2.x()`, and chooses between `p2.I(constructor)` and `p2.p()`. Finally it writes the policy, the local map, the key when needed, and the modifier. Only two values differ from block to block: the measure policy and the modifier that goes into `l0.d.c`.

The copies have already drifted in their names. In the box, the result of `p2.o()` is called `defaultOptions`. In the penalty row it is called `modifierAddKeyGroupSelector`, the key from `p2.z()` is called `recomposeScope`, and the composed modifier is called `periodicProgress`. None of these names matches the role its value plays in the sequence. A reader has to compare the block with the outer row to be sure that it really does the same thing, and that is the main cost I want to remove.

The text colors have the same problem on a smaller scale. Title, label and period all take the `o` field read through `p2.E` when `enabled` is true, and pass that field through `s0.t_2.b` with 0.38f when it is false. The title and the period call `p2.v()` once after the branches, while the label calls it inside each branch. The two forms are equivalent, but the present comment has to explain the difference, which shows that the rule is harder to read than it needs to be.

I therefore want one private method, `openNode`, that takes the composer, the policy and the modifier, and another, `textColor`, that takes the composer and the two group keys. Both belong in this class. `textColor` needs the `enabled` property, and `openNode` exists only to serve `invoke`. Keeping them private also means that the constructor and the signature of `invoke` are untouched, so nothing changes for code that builds this content.

I considered a wrapper that opens a node, runs a content lambda and then calls `p2.D()`. It would make the nesting visible in the source, but it would also force the whole body of `invoke` to be reindented, and it would move the closing calls that currently stand in plain view. The four opening blocks are the real duplication, whereas a close is a single call. I prefer to extract only the opening and to leave every `p2.D()` where it is.

Order is the first thing to preserve. In all four places the key, the local map and the composed modifier are computed one after another, directly before the `F()` check, and the policy already exists by then. Moving those steps into `openNode` therefore gives the composer the same calls in the same order. The outer row reads the `K0.h` values between its writes, while the later nodes reuse them from locals. The new method reads them at the point of use for every node. They are plain property reads that hand nothing to the composer, so I do not expect that to matter.

The null guard needs the same care. Today, if `p2.F()` returns null, `Z.e.A()` runs and a `NullPointerException` is thrown before `p2.x()` is reached, but after `p2.z()`, `p2.o()` and `l0.d.c` have run. `openNode` keeps the guard at exactly that point. The exception gets one more stack frame, because it is now thrown from the private method, but its type and the moment it is thrown stay the same for all four nodes.

The key write has a condition that is easy to damage when the code moves. The block calls `x.a_2.p` when `p2.n()` is true or when `p2.g()` differs from the key. Suppose that `p2.n()` is false and `p2.g()` returns the value that `p2.z()` gave. The present code takes the `p2.p()` path and skips the key write, and `openNode` does the same. If `p2.n()` is true, both versions call `I` with the constructor, and the key is written without `p2.g()` being consulted, because the `||` short-circuits.

The group keys passed to `p2.H` must stay distinct for each text and each state, so they become arguments and are not folded into a single constant. For the title with `enabled` true, the present code calls `p2.H(1155599683)`, reads `o`, and calls `p2.v()`. The call `textColor(p2, 1155599683, 1155601514)` selects the first key, reads the same field, returns it unchanged and closes the group once.

For the label with `enabled` false, the present code opens group 256790766, passes `o` to `s0.t_2.b` with 0.38f, and calls `p2.v()` inside the else branch. The new call receives 256788935 and 256790766, and it selects the second key because `enabled` is false. It reads `o`, applies the same 0.38f call, and then closes the group. The period follows the same path with 256804487 and 256806318. In every case the dimming happens before the group closes, as it does now.

The parameter type of the policy deserves a check. `boxPolicy` is declared as `MeasurePolicy`, while `rowPolicy` and `penaltyRowPolicy` take their types from `V_2.b`. All the policies are written through the same `K0.h.e` setter, so they are probably all `MeasurePolicy` values, and that is the type I give the parameter. `CompositionLocalMap` and `Modifier` are still used inside `openNode`, so the imports for them remain needed.

The comments have to follow the code. The header describes the node sequence as something each node repeats, and it should now name `openNode` as the place where that sequence runs. The notes about the null guard, the choice made by `n()` and the key write belong beside the code in the new method. The remark about where `p2.v()` sits for each text loses its subject, because `textColor` closes the group in one place for all three.

A useful test would record the calls made on the composer for an enabled and a disabled card. It should pin the sequence for each of the four nodes, the `H` key chosen for each text, and one matching `v` call per color group. It should also cover a null `F()` and a composer whose `g()` returns a different key while `n()` is false, since those two branches are the easiest to break in this kind of move. How easily `Composer` can be faked in this project still has to be checked.

@@ -3,8 +3,8 @@
  * from titleState, and below it a row pairing a time-penalty label with countState formatted by
  * timePenaltyFormatter. When enabled, it also adds a button that hands cardType to onSelect.
  * invoke opens four nested nodes on p2 in this order: outer row, icon box, column, penalty row.
- * Each node follows the same sequence: read a key and local map, build the modifier, check p2.F(),
- * open the node, then write policy, local map, key and modifier. p2.D() closes the nodes in
+ * openNode runs one sequence for every node: read a key and local map, build the modifier, check
+ * F(), open the node, then write policy, local map, key and modifier. p2.D() closes the nodes in
  * reverse order. When not enabled, the three text colors pass through s0.t_2.b with 0.38f and the
  * button is left out.
  */
@@ -56,38 +56,7 @@
             val rowAlignment = androidx.compose.ui.b_2.k
             val rows = androidx.compose.foundation.layout.k_2.a
             val rowPolicy = androidx.compose.foundation.layout.V_2.b(rows, rowAlignment, p2, 48)
-            val rowKey = p2.z()
-            val localMap: CompositionLocalMap = p2.o()
-            val composedModifier: Modifier = l0.d.c(p2, end)
-            // constructor and the K0.h setters read below are shared by all four nodes opened in
-            // this method.
-            val constructor = K0.h.b
-            // A null p2.F() aborts the card before the outer row opens; Z.e.A() runs and a
-            // NullPointerException follows, and the same guard precedes each later node.
-            if (p2.F() == null) {
-                Z.e.A()
-                throw NullPointerException()
-            }
-            p2.x()
-            // p2.n() chooses between p2.I(constructor) and p2.p(), and it is read again a few
-            // lines down for the key check.
-            if (p2.n()) {
-                p2.I(constructor)
-            } else {
-                p2.p()
-            }
-            val setMeasurePolicy = K0.h.e
-            Z.e.M(p2, rowPolicy, setMeasurePolicy)
-            val setLocalMap = K0.h.d
-            Z.e.M(p2, localMap, setLocalMap)
-            val setCompositeKey = K0.h.f
-            // The key writer runs on the p2.n() branch, or when the value from p2.g() no longer
-            // equals rowKey.
-            if (p2.n() || p2.g() != rowKey) {
-                x.a_2.p(rowKey, p2, rowKey, setCompositeKey)
-            }
-            val setModifier = K0.h.c
-            Z.e.M(p2, composedModifier, setModifier)
+            openNode(p2, rowPolicy, end)
             // rowScope.a is applied later, with 1.0f, both to the column modifier and to the
             // period text modifier.
             val rowScope = androidx.compose.foundation.layout.X_2.a
@@ -105,25 +74,7 @@
             // The box is the second node, nested in the outer row; it holds only the icon and is
             // closed by the p2.D() right after the icon call.
             val boxPolicy: MeasurePolicy = androidx.compose.foundation.layout.p.e(androidx.compose.ui.b_2.a, false)
-            val boxKey = p2.z()
-            val defaultOptions: CompositionLocalMap = p2.o()
-            val composedModifier4: Modifier = l0.d.c(p2, innerModifier)
-            if (p2.F() == null) {
-                Z.e.A()
-                throw NullPointerException()
-            }
-            p2.x()
-            if (p2.n()) {
-                p2.I(constructor)
-            } else {
-                p2.p()
-            }
-            Z.e.M(p2, boxPolicy, setMeasurePolicy)
-            Z.e.M(p2, defaultOptions, setLocalMap)
-            if (p2.n() || p2.g() != boxKey) {
-                x.a_2.p(boxKey, p2, boxKey, setCompositeKey)
-            }
-            Z.e.M(p2, composedModifier4, setModifier)
+            openNode(p2, boxPolicy, innerModifier)
             val painter = t3.c_2.C(R.drawable.ic_card, 6, p2)
             val name = u3.c_2.J(R.string.mobile_templates_cardtypes_card_color_icon, p2)
             // colorState holds a Color; its packed value is converted to Long and passed as the
@@ -159,43 +110,9 @@
                 p2,
                 0
             )
-            val columnKey = p2.z()
-            val columnLocalMap: CompositionLocalMap = p2.o()
-            val composedModifier2: Modifier = l0.d.c(p2, columnModifier)
-            if (p2.F() == null) {
-                Z.e.A()
-                throw NullPointerException()
-            }
-            p2.x()
-            if (p2.n()) {
-                p2.I(constructor)
-            } else {
-                p2.p()
-            }
-            Z.e.M(p2, columnPolicy, setMeasurePolicy)
-            Z.e.M(p2, columnLocalMap, setLocalMap)
-            if (p2.n() || p2.g() != columnKey) {
-                x.a_2.p(columnKey, p2, columnKey, setCompositeKey)
-            }
-            Z.e.M(p2, composedModifier2, setModifier)
+            openNode(p2, columnPolicy, columnModifier)
             val title = titleState.value
-            val titleColor: Long
-            // titleColor, labelColor and periodColor share one rule: enabled takes the o field of
-            // the d0_2 read through p2.E(f0_2.a), and disabled passes that same value through
-            // s0.t_2.b with 0.38f. Each branch opens p2.H with its own key.
-            if (enabled) {
-                p2.H(1155599683)
-                titleColor = (p2.E(androidx.compose.material3.f0_2.a) as androidx.compose.material3.d0_2).o
-            } else {
-                p2.H(1155601514)
-                titleColor = s0.t_2.b(
-                    0.38f,
-                    (p2.E(androidx.compose.material3.f0_2.a) as androidx.compose.material3.d0_2).o
-                )
-            }
-            // Closes the H group of whichever branch ran; for the title and period the p2.v() sits
-            // after the if, while for the label it is called inside each branch.
-            p2.v()
+            val titleColor = textColor(p2, 1155599683, 1155601514)
             val titleSize = t3.c_2.t(18)
             val titleStyle = androidx.compose.ui.text.J_2(
                 titleColor, titleSize, null, null, null, 0L, 0, 0L, null, null, 0, 16777212
@@ -206,39 +123,9 @@
             )
             // The penalty row is the fourth node, nested inside the column below the title.
             val penaltyRowPolicy = androidx.compose.foundation.layout.V_2.b(rows, androidx.compose.ui.b_2.j, p2, 0)
-            val recomposeScope = p2.z()
-            val modifierAddKeyGroupSelector: CompositionLocalMap = p2.o()
-            val periodicProgress: Modifier = l0.d.c(p2, simpleProps)
-            if (p2.F() == null) {
-                Z.e.A()
-                throw NullPointerException()
-            }
-            p2.x()
-            if (p2.n()) {
-                p2.I(constructor)
-            } else {
-                p2.p()
-            }
-            Z.e.M(p2, penaltyRowPolicy, setMeasurePolicy)
-            Z.e.M(p2, modifierAddKeyGroupSelector, setLocalMap)
-            if (p2.n() || p2.g() != recomposeScope) {
-                x.a_2.p(recomposeScope, p2, recomposeScope, setCompositeKey)
-            }
-            Z.e.M(p2, periodicProgress, setModifier)
+            openNode(p2, penaltyRowPolicy, simpleProps)
             val penaltyLabel = u3.c_2.J(R.string.mobile_templates_cardtypes_time_penalty, p2)
-            val labelColor: Long
-            if (enabled) {
-                p2.H(256788935)
-                labelColor = (p2.E(androidx.compose.material3.f0_2.a) as androidx.compose.material3.d0_2).o
-                p2.v()
-            } else {
-                p2.H(256790766)
-                labelColor = s0.t_2.b(
-                    0.38f,
-                    (p2.E(androidx.compose.material3.f0_2.a) as androidx.compose.material3.d0_2).o
-                )
-                p2.v()
-            }
+            val labelColor = textColor(p2, 256788935, 256790766)
             val labelSize = t3.c_2.t(18)
             // Unlike the title and period texts, the label is given no modifier (null).
             G5_2.b(
@@ -250,18 +137,7 @@
             // countState.longValue is passed straight to formatDuration, and the returned string
             // is shown as is.
             val period1 = timePenaltyFormatter.formatDuration(period)
-            val periodColor: Long
-            if (enabled) {
-                p2.H(256804487)
-                periodColor = (p2.E(androidx.compose.material3.f0_2.a) as androidx.compose.material3.d0_2).o
-            } else {
-                p2.H(256806318)
-                periodColor = s0.t_2.b(
-                    0.38f,
-                    (p2.E(androidx.compose.material3.f0_2.a) as androidx.compose.material3.d0_2).o
-                )
-            }
-            p2.v()
+            val periodColor = textColor(p2, 256804487, 256806318)
             val periodSize = t3.c_2.t(18)
             val periodStyle = androidx.compose.ui.text.J_2(
                 periodColor, periodSize, null, null, null, 0L, 0, 0L, null, null, 0, 16777212
@@ -323,4 +199,46 @@
             p2.D()
         }
     }
+
+    /**
+     * Opens one node on composer with the given policy and modifier. The node stays open; the
+     * caller closes it with composer.D() after its content.
+     */
+    private fun openNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        val key = composer.z()
+        val localMap: CompositionLocalMap = composer.o()
+        val composedModifier: Modifier = l0.d.c(composer, modifier)
+        // A null composer.F() aborts the card before this node opens; Z.e.A() runs and a
+        // NullPointerException follows.
+        if (composer.F() == null) {
+            Z.e.A()
+            throw NullPointerException()
+        }
+        composer.x()
+        if (composer.n()) {
+            composer.I(K0.h.b)
+        } else {
+            composer.p()
+        }
+        Z.e.M(composer, policy, K0.h.e)
+        Z.e.M(composer, localMap, K0.h.d)
+        // The key writer runs on the composer.n() branch, or when the value from composer.g() no
+        // longer equals key.
+        if (composer.n() || composer.g() != key) {
+            x.a_2.p(key, composer, key, K0.h.f)
+        }
+        Z.e.M(composer, composedModifier, K0.h.c)
+    }
+
+    /**
+     * Returns the o field of the d0_2 read through composer.E(f0_2.a), passed through s0.t_2.b
+     * with 0.38f when not enabled. Each state opens its own H group, closed before returning.
+     */
+    private fun textColor(composer: Composer, enabledKey: Int, disabledKey: Int): Long {
+        composer.H(if (enabled) enabledKey else disabledKey)
+        val baseColor = (composer.E(androidx.compose.material3.f0_2.a) as androidx.compose.material3.d0_2).o
+        val color: Long = if (enabled) baseColor else s0.t_2.b(0.38f, baseColor)
+        composer.v()
+        return color
+    }
 }
